The registration path of the phone-number login is only half pinned down by the tests. Nobody checks that a password mismatch keeps registerUser from being sent. Nobody checks that a failed registration really leaves the screen on the password step without logging in, or that the retry sends a second registerUser with the new password. An unregistered number with the agreement left unticked is not covered at all. The two registration cases also repeat the same walk to the password step. These gaps should be covered so the registration flow cannot quietly regress.

The two registration cases, anUnknownNumberRegistersAndLogsIn and aRetriedRegistrationLogsInWithTheNewPassword, walk the same way to the password step. Each sets checkAccountMobile to answer flag -18 and types the number. Each ticks the agreement box and presses once the check has been called once, waits for STEP_REGISTER_WAIT_CODE, types the code, presses again and waits for STEP_REGISTER_SET_PASSWORD. The second case copies that walk line for line, without the comments that explain it. Any new registration case would copy it a third time. So the first thing I want is one private helper that takes the phone number and the code and leaves the screen on the password step. Both cases will call it.

The mismatch check in the first case stops at the toast. It types "Abc12345" and "Abc1234", presses, and asserts "两次密码输入不一致". But the toast alone does not prove the screen held back. A holder that shows the toast and still sends registerUser would pass. The comment above that press says the press "must stop at the mismatch toast", so the case should also assert that no registerUser request exists yet, and that getStep() is still STEP_REGISTER_SET_PASSWORD. The validation runs inside the click, since the toast is checked right after performClick without any wait. So an empty request list straight after the press is a fair check and needs no polling.

The retry case has the same weakness, and more of it. Its comment says the failure "leaves the screen on the password step, where new passwords can be typed". Yet the only check is a wait for the "注册失败" toast. Nothing asserts the step, and nothing asserts that the failed answer did not start a login. At the end it checks only the login password. It never looks at what the second registerUser carried, or even that there were two. A holder that kept the first registration's password but logged in with the typed one would slip through. So would a holder that skipped the second registration and logged in anyway. So after the failure toast I assert the step is unchanged and the login list is empty. After the login I assert there are exactly two registerUser requests, and that the second one's password is EncryptUtil.makeMD5("Xyz12345").

There is also a timing issue in the retry. The second press is a plain performClick straight after the failure toast appears. The toast may be shown before the holder has re-enabled the button. In that case the press lands on a disabled button and the wait for login times out for reasons that have nothing to do with the password. pressButtonAfter exists for exactly this, so I use pressButtonAfter("registerUser", 1) for the second press. It waits until one registerUser request has been made and the button is enabled. That matches what the first press of each case already does with checkAccountMobile.

The case that is missing outright is an unregistered number with the agreement left unticked. The login case shows that an unticked box turns the press away with "请勾选协议". The registration case ticks the box first and says so in its comment, which implies the registration path has the same gate. Nothing tests that. I add a case that answers -18, types "13900000000" and presses after the check without ticking. It then asserts the agreement toast, an empty getVerificationCode list, and a step that is not STEP_REGISTER_WAIT_CODE. After that it ticks the box and presses again, waits for the register code step, and checks codeType "3". That shows the refusal only blocked the request and did not break the screen. For the negative step check I import assertNotEquals from JUnit, which the file already uses for its other assertions.

Let me trace the mismatch press with these inputs. Password "Abc12345" and confirmation "Abc1234" differ by the last character. Today the case sees the toast and moves on, and whatever the holder did with registerUser is never looked at. With the stronger case, the same press must also leave getRequests("registerUser") empty and the step at STEP_REGISTER_SET_PASSWORD. The later press with matching passwords still produces the first registerUser request. So the existing assertions on get(0) with "13900000000", "654321" and the MD5 of "Abc12345" still hold.

For the retry, the registerUser answer array gives -1 first and 0 second. Today the case types "Abc12345", presses, sees "注册失败", types "Xyz12345", presses, and checks that the login password is the MD5 of "Xyz12345". With the stronger case, two more conditions must hold after the failure: the step is still the password step and login is empty. After the login, registerUser.size() must equal 2 and get(1) must carry the MD5 of "Xyz12345". The order of the two answers comes from the array. resetAnswers already passes null, which restarts the order for the next case, so the retry case's counts are not disturbed by earlier cases.

The helper sets the checkAccountMobile answer itself. The two registration cases therefore drop their own setAnswer call for it. The retry case keeps its registerUser array set before the helper runs, because the answer has to be in place before the registration is sent. The comments that explained -18 and the early tick move into the helper, where the code they describe now lives. The first case keeps its codeType "3" check and its check of the prefilled account right after the helper returns, because both are still true at the password step. The request list keeps the code request, and the account field is filled on that step.

I thought about also moving the agreement case onto the helper, but it is deliberately different: it must press before ticking. The helper always ticks first, so the new case spells out its own short walk to the code step instead. I also thought about giving the helper a flag to skip the tick. That would make the helper harder to read for the two callers that always want the tick, for the sake of one case.

Nothing outside this class uses these methods, and all public test names stay. The new case follows the existing naming style, a sentence of what happens. It relies only on backend.setAnswer, getRequests, ShadowToast and the holder members already used in the file. The @After reset of checkAccountMobile already covers the new case's override.

What these cases should pin down, taken together, is this. A refused press, whether for an unticked box or mismatched passwords, sends nothing to the backend and leaves the step where it was. A failed registration neither advances the step nor logs in. A retried registration sends its own request with the new password before the login uses that password.

@@ -28,6 +28,7 @@
 import backend.FireManagerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,19 @@
         mobile.viewHolder.button.performClick();
     }
 
+    private void reachPasswordStep(String phone, String code) {
+        // Flag -18 on the number check moves the screen onto the registration path. The agreement
+        // is ticked before the check finishes, so the press goes straight to asking for a code.
+        backend.setAnswer("checkAccountMobile", "{\"flag\":-18,\"msg\":\"该手机号未注册\"}");
+        type(R.id.mobile_phone, phone);
+        mobile.viewHolder.agreementCheckbox.setChecked(true);
+        pressButtonAfter("checkAccountMobile", 1);
+        TestApp.waitUntil("the register code step", () -> mobile.viewHolder.getStep() == MobileLoginViewHolder.STEP_REGISTER_WAIT_CODE);
+        type(R.id.mobile_code, code);
+        mobile.viewHolder.button.performClick();
+        TestApp.waitUntil("the password step", () -> mobile.viewHolder.getStep() == MobileLoginViewHolder.STEP_REGISTER_SET_PASSWORD);
+    }
+
     @Test
     public void logsInByCodeWithTheChosenAccount() {
         type(R.id.mobile_phone, "13800000000");
@@ -99,19 +113,8 @@
 
     @Test
     public void anUnknownNumberRegistersAndLogsIn() {
-        // Flag -18 on the number check moves the screen onto the registration path.
-        backend.setAnswer("checkAccountMobile", "{\"flag\":-18,\"msg\":\"该手机号未注册\"}");
-        type(R.id.mobile_phone, "13900000000");
-        // The agreement is ticked before the check finishes, so the press goes straight to asking
-        // for a code.
-        mobile.viewHolder.agreementCheckbox.setChecked(true);
-        pressButtonAfter("checkAccountMobile", 1);
-        TestApp.waitUntil("the register code step", () -> mobile.viewHolder.getStep() == MobileLoginViewHolder.STEP_REGISTER_WAIT_CODE);
+        reachPasswordStep("13900000000", "654321");
         assertEquals("3", backend.getRequests("getVerificationCode").get(0).getField("codeType"));
-
-        type(R.id.mobile_code, "654321");
-        mobile.viewHolder.button.performClick();
-        TestApp.waitUntil("the password step", () -> mobile.viewHolder.getStep() == MobileLoginViewHolder.STEP_REGISTER_SET_PASSWORD);
         // The account on the password step is prefilled with the phone number.
         assertEquals("13900000000", mobile.viewHolder.account.getText().toString());
         type(R.id.password, "Abc12345");
@@ -119,6 +122,9 @@
         type(R.id.password_check, "Abc1234");
         mobile.viewHolder.button.performClick();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught on the screen, so nothing reaches the backend and the step stays.
+        assertTrue(backend.getRequests("registerUser").isEmpty());
+        assertEquals(MobileLoginViewHolder.STEP_REGISTER_SET_PASSWORD, mobile.viewHolder.getStep());
         type(R.id.password_check, "Abc12345");
         mobile.viewHolder.button.performClick();
         TestApp.waitUntil("the registration", () -> !backend.getRequests("registerUser").isEmpty());
@@ -134,30 +140,47 @@
 
     @Test
     public void aRetriedRegistrationLogsInWithTheNewPassword() {
-        backend.setAnswer("checkAccountMobile", "{\"flag\":-18,\"msg\":\"该手机号未注册\"}");
         // Array entries are answered in turn, so the first registration fails with -1 and the
         // second succeeds.
         backend.setAnswer("registerUser", "[{\"flag\":-1,\"msg\":\"注册失败\"},{\"flag\":0,\"msg\":\"注册成功\",\"obj\":0}]");
-        type(R.id.mobile_phone, "13900000000");
-        mobile.viewHolder.agreementCheckbox.setChecked(true);
-        pressButtonAfter("checkAccountMobile", 1);
-        TestApp.waitUntil("the register code step", () -> mobile.viewHolder.getStep() == MobileLoginViewHolder.STEP_REGISTER_WAIT_CODE);
-        type(R.id.mobile_code, "654321");
-        mobile.viewHolder.button.performClick();
-        TestApp.waitUntil("the password step", () -> mobile.viewHolder.getStep() == MobileLoginViewHolder.STEP_REGISTER_SET_PASSWORD);
+        reachPasswordStep("13900000000", "654321");
         type(R.id.password, "Abc12345");
         type(R.id.password_check, "Abc12345");
         mobile.viewHolder.button.performClick();
         // The failure shows the server's msg and leaves the screen on the password step, where new
         // passwords can be typed.
         TestApp.waitUntil("the failed registration", () -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MobileLoginViewHolder.STEP_REGISTER_SET_PASSWORD, mobile.viewHolder.getStep());
+        assertTrue(backend.getRequests("login").isEmpty());
 
         type(R.id.password, "Xyz12345");
         type(R.id.password_check, "Xyz12345");
-        mobile.viewHolder.button.performClick();
+        // The second press waits until the screen has handled the failed answer and enabled the
+        // button again.
+        pressButtonAfter("registerUser", 1);
         TestApp.waitUntil("the login", () -> !backend.getRequests("login").isEmpty());
+        // The retry is a registration of its own, carrying the new password.
+        assertEquals(2, backend.getRequests("registerUser").size());
+        assertEquals(EncryptUtil.makeMD5("Xyz12345"), backend.getRequests("registerUser").get(1).getField("password"));
         // The login must use the password of the second, successful registration, not the first
         // one typed.
         assertEquals(EncryptUtil.makeMD5("Xyz12345"), backend.getRequests("login").get(0).getField("password"));
     }
+
+    @Test
+    public void anUntickedAgreementStopsTheRegistrationCode() {
+        backend.setAnswer("checkAccountMobile", "{\"flag\":-18,\"msg\":\"该手机号未注册\"}");
+        type(R.id.mobile_phone, "13900000000");
+        // Without the tick the press on the registration path must stop at the same agreement
+        // toast as the login path, before any code is asked for.
+        pressButtonAfter("checkAccountMobile", 1);
+        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.getRequests("getVerificationCode").isEmpty());
+        assertNotEquals(MobileLoginViewHolder.STEP_REGISTER_WAIT_CODE, mobile.viewHolder.getStep());
+        // Ticking afterwards lets the next press go on to the code step.
+        mobile.viewHolder.agreementCheckbox.setChecked(true);
+        mobile.viewHolder.button.performClick();
+        TestApp.waitUntil("the register code step", () -> mobile.viewHolder.getStep() == MobileLoginViewHolder.STEP_REGISTER_WAIT_CODE);
+        assertEquals("3", backend.getRequests("getVerificationCode").get(0).getField("codeType"));
+    }
 }
